The three operator forms on the top-up screen do not agree on what to tell the user about bad input. With a missing or malformed phone and an invalid amount, two forms complain about the amount, while the third complains about the phone. The same checks, and the same 13200 limit, are written out separately for each operator, so they can drift further apart. All three forms should apply one set of rules and show the phone problem before the amount problem. The daily-limit message must still win over both, and valid input must be accepted as before.

Each of the three submit methods starts with a `message` taken from `wallet_label_empty` and runs its checks in sequence. Every failed check overwrites `message`, so the last failing check decides what the user reads. The order in which the checks are written therefore sets their priority, in reverse.

That order is not the same everywhere. Two of the submit methods check the phone first and the amount second, so an amount problem replaces a phone problem. The third checks the amount first and the phone second, so there the phone problem survives. In all three, the daily-limit check comes last and overrides everything else. Nothing about the operators seems to justify the difference, because the predicates and the string resources are the same.

Take an empty phone together with an amount that `isValidAmount` rejects but that is within the daily limit. On the two phone-first forms, `message` becomes `wallet_validate_empty_recharge_cellphone` and is then replaced by `wallet_validate_invalid_recharge_amount`. On the remaining form it is set to the amount text first and ends as the phone text. The user makes the same mistake and gets two different instructions, depending on the chosen operator.

I could repair this by swapping two blocks in two of the methods, but that leaves three copies whose behaviour still depends on statement order. The next change to a rule would again have to be made three times, with the priority read backwards each time. The checks take the same two inputs and differ in nothing but order, so a single function that takes the phone and the amount is the natural shape.

I will write that function as a `when` whose branches are listed from the highest priority to the lowest: daily limit, empty phone, invalid phone, invalid amount. The first failing check decides, so the source reads in the same order as the result. This gives exactly the priority that the amount-first form already has today, which means that form keeps its messages and only the other two change.

I considered putting the phone problem ahead of the daily limit as well, because the phone probably comes first on the form. That would change the result on all three forms for an input on which they agree today, and the inconsistency does not require it. Keeping the limit on top confines the visible change to one combination: a phone problem together with an invalid amount, within the limit, on two forms.

As a second example, take an empty phone and an amount of 20000, assuming `isWithinDailyLimit` rejects amounts above the limit it is given. Today every form ends with the daily-limit text, formatted with 13200, because that check runs last. Under the new function the limit branch comes first, so the same text is returned and the later branches are not evaluated. If the amount is fine and only the phone is malformed, every form shows `wallet_validate_invalid_recharge_cellphone` both before and after.

The function will return null when nothing fails, and each submit method will build its request only when the result is null. At present, success is expressed as `isEmptyText(message)`, which works only as long as the `wallet_label_empty` resource really holds empty text. Null states the same thing directly and does not tie the acceptance of a payment to a string resource. The result goes into a `val`, so the compiler can treat it as a non-null `String` in the branch that shows the message.

Short-circuiting deserves a moment of care. The present code calls `isValidAmount` and `isWithinDailyLimit` on every submit, whereas the `when` stops at the first failure. That makes no difference as long as the predicates only inspect their arguments, which their names suggest but which still has to be checked. For valid input, all of them are still evaluated. A null amount is passed to the same predicates as today, so I add no special handling for it.

The limit itself is the other half of the duplication. The number 13200 appears twice in each submit method, once for the comparison and once for the text, and again in each of the three phone-changed callbacks. If one of those copies changed alone, a form could enable its button under one limit and reject the submit under another, or quote a figure that it does not enforce. I will keep the number in one private constant in the companion object and build every `BigDecimal` and the message text from it.

The three callbacks also repeat the same expression: trim the phone, then ask `RechargeFormValidator` whether it is valid with the limit. I will move that into a small helper that returns a Boolean, and each callback will only assign the result to its own button. The validator receives the same trimmed string and the same limit value, so the moment at which each button becomes enabled does not move. The submit path does not trim the phone today, and I leave that alone because it is a separate question.

I am deliberately not merging the three submit methods. They build different request types with different field names, and a shared builder would need either a common supertype or a set of callbacks that hide more than they save. The bill name and document number stay where they are read now, since they belong to the request and not to the validation. The fragment is hosted through `AndroidFragment<RechargeFragment>`, and because all the new members are private and no signature changes, that use is unaffected.

Three comments would become false and need mending. The one explaining that each failed check overwrites `message` and the one saying that a request is built only while `message` passes `isEmptyText` no longer describe what happens, and the KDoc saying that one method checks the amount before the phone, unlike the others, describes the very difference being removed. The priority rule belongs in the KDoc of the shared function, where a future editor of the rules will see it.

A test should pin down the priority with combined failures on all three submit methods. An empty phone with an invalid amount must give the empty-phone text, a malformed phone with an invalid amount must give the malformed-phone text, and an amount over the limit must give the limit text whatever the phone holds. An invalid amount with a valid phone must still give the amount text. Finally, a valid phone with a valid amount must show no message and go on to build the request, and the button callbacks should accept a phone with surrounding spaces exactly when they accept the trimmed one.

@@ -248,27 +248,11 @@
         phone = cellphoneNumber
         amount = amountValue
 
-        // Each failed check overwrites message, so the last failing check decides the text shown.
-        // For example, an empty phone with an invalid amount shows the amount message, and a
-        // daily-limit failure overrides both.
-        var message = getString(com.obvotec.bo.customlimit.R.string.wallet_label_empty)
+        val message = validationMessage(cellphoneNumber, amountValue)
         val billName = clientInfo()?.fullName()
         val billNit = clientInfo()?.DocumentNumber
-        if (isEmptyText(cellphoneNumber)) {
-            message = getString(com.obvotec.bo.customlimit.R.string.wallet_validate_empty_recharge_cellphone)
-        } else if (!isValidCellphone(cellphoneNumber)) {
-            message = getString(com.obvotec.bo.customlimit.R.string.wallet_validate_invalid_recharge_cellphone)
-        }
-        if (!isValidAmount(amountValue)) {
-            message = getString(com.obvotec.bo.customlimit.R.string.wallet_validate_invalid_recharge_amount)
-        }
-        if (!isWithinDailyLimit(amountValue, BigDecimal(13200))) {
-            val title = getString(com.obvotec.bo.customlimit.R.string.wallet_validate_invalid_recharge_amount_daily)
-            message = String.format(title, UiUtils.formatWithSeparator(13200, ','))
-        }
-        // A request is built only while message still passes isEmptyText, which means no check
-        // replaced it.
-        if (isEmptyText(message)) {
+        // A null message means that every check passed; only then is a request built.
+        if (message == null) {
             entelRequest = RechargeEntelRequest().apply {
                 // selectedCard() is called once per field, and each call can yield null, which
                 // leaves that field null.
@@ -308,9 +292,7 @@
     }
 
     override fun onEntelPhoneChanged(cellphone: String) {
-        // The submit button is enabled only when the validator accepts the trimmed phone with the
-        // 13200 limit. The same rule is used for all three operators.
-        binding!!.entelForm.binding.submitButton.isEnabled = RechargeFormValidator().isValid(cellphone.trim().toString(), BigDecimal(13200))
+        binding!!.entelForm.binding.submitButton.isEnabled = canSubmitPhone(cellphone)
     }
 
     /**
@@ -321,22 +303,10 @@
         phone = cellphoneNumber
         amount = amountValue
 
-        var message = getString(com.obvotec.bo.customlimit.R.string.wallet_label_empty)
+        val message = validationMessage(cellphoneNumber, amountValue)
         val billName = clientInfo()?.fullName()
         val billNit = clientInfo()?.DocumentNumber
-        if (isEmptyText(cellphoneNumber)) {
-            message = getString(com.obvotec.bo.customlimit.R.string.wallet_validate_empty_recharge_cellphone)
-        } else if (!isValidCellphone(cellphoneNumber)) {
-            message = getString(com.obvotec.bo.customlimit.R.string.wallet_validate_invalid_recharge_cellphone)
-        }
-        if (!isValidAmount(amountValue)) {
-            message = getString(com.obvotec.bo.customlimit.R.string.wallet_validate_invalid_recharge_amount)
-        }
-        if (!isWithinDailyLimit(amountValue, BigDecimal(13200))) {
-            val title = getString(com.obvotec.bo.customlimit.R.string.wallet_validate_invalid_recharge_amount_daily)
-            message = String.format(title, UiUtils.formatWithSeparator(13200, ','))
-        }
-        if (isEmptyText(message)) {
+        if (message == null) {
             vivaRequest = RechargeVivaRequest().apply {
                 originAccount = selectedCard()?.Account?.Number
                 accountType = selectedCard()?.Account?.Type
@@ -368,32 +338,20 @@
     }
 
     override fun onVivaPhoneChanged(cellphone: String) {
-        binding!!.vivaForm.binding.submitButton.isEnabled = RechargeFormValidator().isValid(cellphone.trim().toString(), BigDecimal(13200))
-    }
-
-    /**
-     * The amount is checked before the phone here. With an invalid amount and an empty phone, the
-     * phone message is shown, unlike the Entel and Viva paths.
+        binding!!.vivaForm.binding.submitButton.isEnabled = canSubmitPhone(cellphone)
+    }
+
+    /**
+     * Applies the same checks and message rules as the other two submit methods, but builds a
+     * request with its own field names.
      */
     override fun submitTigo(cellphoneNumber: String?, amountValue: BigDecimal?) {
         phone = cellphoneNumber
         amount = amountValue
-        var message = getString(com.obvotec.bo.customlimit.R.string.wallet_label_empty)
+        val message = validationMessage(cellphoneNumber, amountValue)
         val billName = clientInfo()?.fullName()
         val billNit = clientInfo()?.DocumentNumber
-        if (!isValidAmount(amountValue)) {
-            message = getString(com.obvotec.bo.customlimit.R.string.wallet_validate_invalid_recharge_amount)
-        }
-        if (isEmptyText(cellphoneNumber)) {
-            message = getString(com.obvotec.bo.customlimit.R.string.wallet_validate_empty_recharge_cellphone)
-        } else if (!isValidCellphone(cellphoneNumber)) {
-            message = getString(com.obvotec.bo.customlimit.R.string.wallet_validate_invalid_recharge_cellphone)
-        }
-        if (!isWithinDailyLimit(amountValue, BigDecimal(13200))) {
-            val title = getString(com.obvotec.bo.customlimit.R.string.wallet_validate_invalid_recharge_amount_daily)
-            message = String.format(title, UiUtils.formatWithSeparator(13200, ','))
-        }
-        if (isEmptyText(message)) {
+        if (message == null) {
             // The Tigo request uses different field names: the phone becomes destinationAccount
             // and the bill fields are nitBill and nameBill. The address field is set to the
             // wallet_label_empty text, and withCommission is false.
@@ -432,7 +390,7 @@
     }
 
     override fun onTigoPhoneChanged(cellphone: String) {
-        binding!!.tigoForm.binding.submitButton.isEnabled = RechargeFormValidator().isValid(cellphone.trim().toString(), BigDecimal(13200))
+        binding!!.tigoForm.binding.submitButton.isEnabled = canSubmitPhone(cellphone)
     }
 
     override fun onPaymentResult(action: String) {
@@ -612,6 +570,46 @@
     // endregion
 
     // region private functions
+    /**
+     * Checks a submitted phone and amount for any of the three operators. Returns the text to show
+     * for the first failing check, or null when the input is accepted.
+     *
+     * The branches are listed from the highest priority to the lowest. For example, an empty phone
+     * with an invalid amount gives the phone message, and an amount over the daily limit gives the
+     * limit message whatever the phone holds.
+     */
+    private fun validationMessage(cellphoneNumber: String?, amountValue: BigDecimal?): String? {
+        return when {
+            !isWithinDailyLimit(amountValue, BigDecimal(DAILY_RECHARGE_LIMIT)) ->
+                dailyLimitMessage()
+            isEmptyText(cellphoneNumber) ->
+                getString(com.obvotec.bo.customlimit.R.string.wallet_validate_empty_recharge_cellphone)
+            !isValidCellphone(cellphoneNumber) ->
+                getString(com.obvotec.bo.customlimit.R.string.wallet_validate_invalid_recharge_cellphone)
+            !isValidAmount(amountValue) ->
+                getString(com.obvotec.bo.customlimit.R.string.wallet_validate_invalid_recharge_amount)
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the formatted limit into the daily-limit text, so the figure shown is always the one
+     * that validationMessage enforces.
+     */
+    private fun dailyLimitMessage(): String {
+        val template = getString(com.obvotec.bo.customlimit.R.string.wallet_validate_invalid_recharge_amount_daily)
+        return String.format(template, UiUtils.formatWithSeparator(DAILY_RECHARGE_LIMIT, ','))
+    }
+
+    /**
+     * Decides whether a form's submit button is enabled while the phone is being typed. The
+     * validator gets the trimmed phone and the daily limit, and the rule is the same for all three
+     * operators.
+     */
+    private fun canSubmitPhone(cellphone: String): Boolean {
+        return RechargeFormValidator().isValid(cellphone.trim(), BigDecimal(DAILY_RECHARGE_LIMIT))
+    }
+
     private fun loadInformation() {
         // Shows the loading state in the retry area before the request. Runs from onViewCreated
         // and again from the retry button.
@@ -687,6 +685,12 @@
          * Used as the key both in the fragment arguments and in the saved state.
          */
         private const val KEY_ACTION_REQUEST = "KEY_ACTION_REQUEST"
+
+        /**
+         * Daily top-up limit shared by all operators. It is used for the submit checks, for the
+         * text of the limit message and for enabling the submit buttons.
+         */
+        private const val DAILY_RECHARGE_LIMIT = 13200
     }
     // endregion
 }
